When the user refuses the overlay grant or the USB grant, the activity shows a short toast and closes at once. A mistaken tap on Deny, or leaving the settings screen too early, means starting the whole flow again from outside. While the shelf is still attached, a refusal should show the same warning text in a form that stays on screen and lets the user either be asked for that grant again or give up, which closes the activity. If the shelf is no longer attached, the toast and close should stay as today.

Both refusal paths end the same way today. In onActivityResult, when Settings.canDrawOverlays is false, the code shows R.string.grant_overlay_window_warning as a toast with Toast.LENGTH_SHORT and calls finish. In the USB answer path, when hasUsbPermission is false, it does the same with R.string.grant_usb_warning. The warning tells the user that something is needed, and at the same moment the only screen that could ask for it goes away.

The refusal is often not a firm decision. The overlay grant sits on a system settings screen, and pressing back before flipping the switch counts as a refusal. The USB question is a system dialog that one stray tap dismisses. In both cases the activity already knows which grant is missing and has a method that asks for it, so it can offer the question again without a new entry point.

I want a dialog rather than a longer toast, because a toast carries no choice. I also rule out asking again automatically: someone who really means no would be sent back to the settings screen with no way out. So one helper, offerRetry, takes the warning and the action to repeat, and shows an AlertDialog from appcompat, the library that already provides the base activity. OK repeats the request; Cancel closes. The existing warning strings serve as the message and the platform's own ok and cancel labels serve the buttons, so no new resources are needed.

Each path has to repeat its own step. After a refused overlay the action is requestOverlayPermission, and after a refused USB grant it is requestUsbPermission. Sending the USB case back through the overlay step would probably work too, since that method should skip a grant already held, but naming the step that failed is more direct. A second refusal simply reaches the same branch and shows the dialog again, so the user can repeat as often as they like and every round is their own choice.

The unplugged shelf needs separate care. hasUsbPermission is probably also false when there is no device to hold a permission on, so pulling the cable during the USB question lands in the refusal branch. Offering a retry there would be pointless. The helper therefore checks UsbUtils.hasShelfDevice first and, without a device, shows the warning as a toast and finishes, which is what both branches do now. If the cable is pulled while the dialog is open, OK leads into the request method, which probably has to cope with a missing device already; that is worth checking by hand.

Closing has more than one route. Cancel, the back key and a tap outside should all finish the activity, or it would be left open with nothing on it. I make the Cancel button call cancel on the dialog and put finish in the cancel listener, so there is one place for it. Dismissing is different from cancelling: when the activity is destroyed, for instance on rotation, onDestroy dismisses the dialog so its window does not leak, and the listener does not run. The dialog is kept in retryDialog for that purpose, and an older one is dismissed before a new one appears.

Take a user who comes back from settings with the shelf attached and canDrawOverlays still false. At present they get a toast and the activity is gone. With the dialog they read the same overlay warning, press OK, and requestOverlayPermission runs again. Take a denied USB request, sent with code 114: today that is a toast and finish, while afterwards OK calls requestUsbPermission and Cancel finishes. When the grant is given, both branches still go to requestUsbPermission and startMainService as before.

Tests should pin down that a refusal with a shelf attached leaves the activity open with the matching warning, that OK repeats only the refused step, and that Cancel and back both finish it. One more should cover a refusal with no shelf attached, expecting the toast, no dialog and a finished activity. A last one should recreate the activity while the dialog is open and check that the dialog is closed without a call to finish from the listener.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renvivex.electricshelf.service.MainService
@@ -41,6 +42,9 @@
      * onNewIntent compares against.
      */
     private val usbRequestCode = 114 // 用于请求USB权限的requestCode
+
+    /** The question shown after a refused grant, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * True only when both grants hold. With no shelf device the USB half is false, so this is
@@ -115,6 +119,35 @@
         }
     }
 
+    /**
+     * Called when a grant was refused. Shows the warning with a choice: OK runs retry, anything
+     * else closes the activity.
+     */
+    private fun offerRetry(warning: Int, retry: () -> Unit) {
+        // With the shelf unplugged there is nothing left to ask for, so the warning is only a
+        // toast.
+        if (!UsbUtils.hasShelfDevice(this)) {
+            ToastUtils.makeToast(this, warning, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        retryDialog?.dismiss()
+        // The Cancel button, the back key and a tap outside all end up in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(logTag, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data=$data")
@@ -124,8 +157,7 @@
             if (Settings.canDrawOverlays(this)) {
                 requestUsbPermission()
             } else {
-                ToastUtils.makeToast(this, R.string.grant_overlay_window_warning, Toast.LENGTH_SHORT).show()
-                finish()
+                offerRetry(R.string.grant_overlay_window_warning) { requestOverlayPermission() }
             }
         }
     }
@@ -161,8 +193,7 @@
             if (hasUsbPermission()) {
                 startMainService()
             } else {
-                ToastUtils.makeToast(this, R.string.grant_usb_warning, Toast.LENGTH_SHORT).show()
-                finish()
+                offerRetry(R.string.grant_usb_warning) { requestUsbPermission() }
             }
         }
     }
